A sign-in request that is already running cannot be stopped. Pressing back while the spinner shows just closes the login screen. The request keeps going, and if the server accepts it, the user's details are saved and the menu opens anyway, even though the user walked away. The same happens when the screen is destroyed mid-request, for example on rotation.

Back during a running request should cancel it and bring the form back with a clear message. A request that is cancelled, at any point, must save nothing and open nothing.

The task's own onCancelled hook already clears mAuthTask and hides the spinner. Nothing ever calls cancel on the task, though, so that hook is dead code. Once attemptLogin starts a UserLoginTask, the form is hidden and the spinner shows. The only key the user still has is back, and the activity handles it the default way: the screen finishes.

The task does not care. doInBackground keeps waiting on CommonUtils.getHttpResponse, parses the reply and, on success, calls saveUserDetailsInPref right there on the worker thread. onPostExecute then runs against a screen that is already finishing. It calls finish() again and starts MenuActivity from it.

Take the inputs karim, karim123 and 0101, with back pressed while the request is pending. Today the login screen closes and the user sees whatever was behind it. A moment later, if the server answers with a Result other than false, the preferences get key_UserID, key_UserName, key_RoleID, key_EmpID, key_BranchCode set to 0101 and key_LoggedInStatus set to "true". Constants.userBranch becomes 0101, and the menu pops up out of nowhere. The user pressed back to abandon the sign-in, and ended up signed in.

Rotation is the same problem from a different angle. The activity is destroyed and recreated, and the old task still holds LoginActivity.this. It writes the preferences and opens the menu from the dead instance, while the new instance shows the form with no spinner. Its mAuthTask is null, so the user can tap sign in again and fire a second request.

I want two things. First, back while a request runs should cancel the request rather than leave the screen. Second, a screen going away should cancel whatever it started. So I override onBackPressed: if mAuthTask is non-null, cancel it and return; otherwise defer to super. A small private cancelLogin holds the cancel call. I also override onDestroy to cancel a running task and null the field before calling super. onCancelled then restores the form and shows "Login cancelled" in txtError, so the user knows why the spinner disappeared. The typed values stay in the fields because the form is only hidden, never cleared.

Cancelling is not enough as long as the preferences are written in doInBackground. AsyncTask.cancel only sets a flag and interrupts the thread. If the reply has already arrived, doInBackground can still run past the point where the user pressed back and call saveUserDetailsInPref. onCancelled would then run instead of onPostExecute, so no menu would open, but the logged-in flag and user ids would already be on disk. Sprinkling isCancelled checks around the save only narrows that window; it never closes it.

The robust fix is to move the save to the UI thread. doInBackground keeps the parsed LoggedUser in a new field of the task instead of saving it. onPostExecute stores it just before finish() and startActivity. AsyncTask delivers exactly one of onPostExecute or onCancelled on the main thread. If cancel was called at any time before that delivery, even after doInBackground returned, onCancelled is chosen. Cancel itself is only ever called from the main thread, in onBackPressed and onDestroy. Together these guarantee that a cancelled task never reaches the save.

I still add one isCancelled check right after getHttpResponse returns, before parsing. It does not matter for correctness, since the result of a cancelled task is discarded anyway. It just avoids parsing a reply nobody will use.

Moving the save onto the UI thread has a cost. saveUserDetailsInPref currently ends with commit, and its comment says the synchronous write is fine because it runs off the UI thread. That reasoning no longer holds. I switch to apply. The values land in the in-memory SharedPreferences immediately, so MenuActivity, started a line later, reads them as before, and only the disk write is deferred.

The keys, values and the "true" string stay exactly the same, so any code that reads them later is unaffected. Constants.userBranch is still set to mBranch in the same method; it just happens on the main thread now. I also fix the comment in the success branch, which promised the preferences were written on the worker thread, and the one above onPostExecute's success path.

I considered making the task survive rotation, for example by retaining it across configuration changes and reattaching the new activity. That is a much larger redesign of how this screen holds state. It would also keep the spinner logic tied to a task that outlives its views. Cancelling on destroy is simpler and matches what the user sees: after a rotation the form is back and the request is gone. The EditText contents probably come back through normal view state saving, since the fields have ids, so retrying is one tap.

Edge cases. Pressing back twice is fine: the first press cancels, and until onCancelled runs mAuthTask is still non-null, so the second press cancels again, which is a no-op. Once onCancelled has nulled the field, the next back press leaves the screen normally. onDestroy nulls mAuthTask itself, so a recreated instance never sees a stale task; each activity instance has its own field anyway. After onDestroy, onCancelled still runs on the old instance and touches its views, which is harmless. If the reply has not arrived when the task is cancelled, the interrupt may make getHttpResponse return null or fail early. Either way the result is discarded and onCancelled runs. The success path cannot see a null mLoggedUser from parsing failures, because result becomes true only after the assignment. The JSONException branch and the network-failure branch behave exactly as now.

The success case without cancellation looks the same from outside. With karim, karim123 and 0101 and an accepting server, onPostExecute clears the guard, hides the spinner and sets "Login Success". It then writes the same six preference entries and Constants.userBranch, finishes, and starts MenuActivity. The only difference is that the write happens a few milliseconds later, on the main thread. A rejection still shows the server's Data text and leaves the form up, with nothing stored.

The class comment at the top of the file says the worker thread writes the preferences. The mAuthTask field comment says only onPostExecute and onCancelled reset the guard. Both become false, so I update them to mention the cancel path and onDestroy.

A Robolectric test should pin down a few things. Start a login, then call onBackPressed before the background work completes. The activity must not be finishing, the form must be visible again, and txtError must read "Login cancelled". The shared preferences must contain no key_LoggedInStatus, and no MenuActivity intent may be started. A second test should cancel after the background work has run but before the main looper delivers the result, and check that the preferences are still empty. The existing login flow, which drives the activity with karim, karim123 and 0101, should keep passing unchanged for the non-cancelled case.

@@ -3,9 +3,10 @@
  * Mob_GetUser_LMS service to sign the user in on a background thread. attemptLogin validates the
  * form and starts a UserLoginTask. The task is kept in mAuthTask, so further taps are ignored
  * while a request runs, and showProgress swaps the form for a spinner. On the worker thread the
- * task posts the credentials, parses the reply and, on success, writes the user's details to
- * shared preferences. Back on the UI thread it shows its message and, on success, closes this
- * screen and opens MenuActivity.
+ * task posts the credentials and parses the reply. Back on the UI thread it shows its message
+ * and, on success, writes the user's details to shared preferences, closes this screen and opens
+ * MenuActivity. Pressing back while a request runs, or the screen going away, cancels the
+ * request; a cancelled request saves nothing and opens nothing.
  */
 package com.rennerio.hondalms;
 
@@ -51,7 +52,8 @@
 	DatabaseHelper dbHelper;
 	/**
 	 * Non-null only while a login request is running; attemptLogin checks it to block overlapping
-	 * requests, and both onPostExecute and onCancelled set it back to null.
+	 * requests, onBackPressed uses it to cancel the request instead of leaving, and onPostExecute,
+	 * onCancelled and onDestroy set it back to null.
 	 */
 	private UserLoginTask mAuthTask = null;
 
@@ -94,6 +96,43 @@
 	}
 	
 
+		/**
+		 * Back while a login request is running cancels the request and brings the form back
+		 * instead of leaving the screen; otherwise back behaves as usual.
+		 */
+		@Override
+		public void onBackPressed() {
+			if (mAuthTask != null) {
+				cancelLogin();
+				return;
+			}
+			super.onBackPressed();
+		}
+		
+		/**
+		 * A request still running when the screen goes away is cancelled, so it can neither
+		 * store the user nor open the menu on behalf of a screen that no longer exists.
+		 */
+		@Override
+		protected void onDestroy() {
+			if (mAuthTask != null) {
+				mAuthTask.cancel(true);
+				mAuthTask = null;
+			}
+			super.onDestroy();
+		}
+		
+		/**
+		 * Cancels the running login request, if any. The task then delivers onCancelled instead
+		 * of onPostExecute, which restores the form.
+		 */
+		private void cancelLogin() {
+			if (mAuthTask == null) {
+				return;
+			}
+			mAuthTask.cancel(true);
+		}
+		
 		/**
 		 * Attempts to sign in the account specified by the login form.
 		 * If there are form errors (missing fields), the
@@ -205,6 +244,9 @@
 			private final String mPassword;
 			private final String mBranch;
 			private String errorMsg="";
+			// Set by doInBackground on success and stored by onPostExecute, so a cancelled
+			// request never reaches the shared preferences.
+			private LoggedUser mLoggedUser = null;
 	
 			UserLoginTask(String email, String password, String branch) {
 				// Every apostrophe is removed from all three inputs before they are sent or
@@ -232,6 +274,12 @@
 					nameValuePairs.add(new BasicNameValuePair("pAppVersion", String.valueOf(CommonUtils.getAppVersion(getApplicationContext()))));
 					
 					String resText = CommonUtils.getHttpResponse(Constants.servPath + "/Mob_GetUser_LMS", nameValuePairs);
+					
+					// A request cancelled while waiting for the reply is not parsed; onCancelled
+					// runs instead of onPostExecute, whatever is returned here.
+					if (isCancelled()) {
+						return false;
+					}
 					
 					if(resText != null) {
 						// Json Response ---------------------------
@@ -249,11 +297,9 @@
 							}
 							else {
 								//getting user details
-								LoggedUser loggedUser = LoggedUser.setLoggedUserFromJson(jObject.getString("Data"));
-								// Preferences are written here on the worker thread, before
-								// onPostExecute starts MenuActivity, so the menu can read them at
-								// once.
-								saveUserDetailsInPref(loggedUser);
+								// The user is only kept here; onPostExecute stores it, so a request
+								// cancelled after the reply arrives leaves nothing saved.
+								mLoggedUser = LoggedUser.setLoggedUserFromJson(jObject.getString("Data"));
 								result = true;
 								errorMsg = "Login Success";
 							}
@@ -286,9 +332,11 @@
 				showProgress(false);
 				txtError.setText(errorMsg);
 				
-				// finish removes the login screen, so pressing back from the menu does not return
-				// here.
+				// Preferences are written before MenuActivity starts, so the menu can read them at
+				// once. finish removes the login screen, so pressing back from the menu does not
+				// return here.
 				if (success) {
+					saveUserDetailsInPref(mLoggedUser);
 					finish();
 					Intent i = new Intent(LoginActivity.this, MenuActivity.class);
 					startActivity(i);
@@ -297,8 +345,11 @@
 	
 			@Override
 			protected void onCancelled() {
+				// Runs instead of onPostExecute once cancel was called, from the back key or
+				// onDestroy; nothing has been saved, and the form comes back with its values kept.
 				mAuthTask = null;
 				showProgress(false);
+				txtError.setText("Login cancelled");
 			}
 			
 			private void saveUserDetailsInPref(LoggedUser loggedUser) {
@@ -318,9 +369,10 @@
 				// whole process.
 				Constants.userBranch = mBranch;
 				
-				// commit writes synchronously; this method is only called from doInBackground, so
-				// the wait happens off the UI thread.
-				prefEditor.commit();
+				// This method is called from onPostExecute on the UI thread, so apply is used: the
+				// values are visible to MenuActivity at once and the disk write happens in the
+				// background.
+				prefEditor.apply();
 			}
 		}
 
